The Coren806 data class reports success when nothing happened. An update or delete whose key matches no row, for example because the row was removed since the screen loaded it, still sets RetornoBancoCoren806 to 1. Insert, update, delete and lookup also run with a blank relacao or urna. That can store a row with an empty key, or act on one.

The flag is the caller's only signal. It should read 1 only when a row was really written, changed, removed or found. A blank key should be refused without touching the database.

Every database method in this class starts by setting RetornoBancoCoren806 to 0, and callers read that flag to decide what happens next. The screen that drives the class does this: it calls BuscarCoren806. If the flag is 1 it calls AlterarCoren806, and if it is 0 it calls IncluirCoren806. It then probably checks the flag again to tell the operator whether the save worked. Errors from the driver go to a dialog and are never thrown, so the flag is the only outcome the program sees.

Two methods set that flag wrongly today. AlterarCoren806 calls st.executeUpdate() and sets the flag to 1 straight after, whatever count comes back. The comment above that assignment says so: 1 also follows an update that matched no row. deleteCoren806 does the same, and its Javadoc says the flag becomes 1 even when no row matched. Suppose a row is loaded, then removed by another session, and the operator saves. The update touches zero rows and the flag still says 1. The save looks like it worked, but identificacao was written nowhere. executeUpdate already returns the affected row count, so the fix is to keep that int and set the flag only when it is greater than zero. I will also rewrite the two comments, because both would become false.

The second gap is the key itself. The where clauses match on relacao and urna. setrelacao strips the characters . _ / and - and trims, so an input such as "./-" becomes an empty relacao. seturna trims, so "   " becomes an empty urna. verificarelacao and verificaurna catch these cases, but only if the caller runs them first. Nothing in the write methods enforces it. Take relacao "" and urna "7". IncluirCoren806 today inserts the row ('', '7', identificacao) and sets the flag to 1. Later lookups, updates and deletes will match that blank-keyed row as if it were valid.

I want one rule that all four key-based methods share: insert, update, delete and the exact lookup. Each one first resets the flag to 0, as the class header promises. If either part of the key is blank, it returns at once without opening a connection. A small private predicate holds the rule, so it is written once.

I considered calling getrelacao() inside that predicate, but I am not doing it. getrelacao writes the stripped value back into the field. After a lookup or a navigation step, relacao comes straight from the result set. If a stored value still held a dot or a dash, simply checking the key would rewrite the value that the following where clause sends to the database. The predicate therefore strips a local copy of relacao, trims urna, and changes neither field. It also returns false if either field is null. That can happen after a lookup assigns a null column, and it keeps the check from throwing.

I also considered reusing verificarelacao and verificaurna inside the database methods. They show an error dialog whenever the field they check is empty. The screen already calls them before it gets this far, so calling them again would give the operator the same message twice. The new refusal is a quiet backstop instead: the flag stays 0, and no connection is opened.

I am moving the flag reset ahead of the connection in the guarded methods. That way the early return leaves the flag at 0 and there is no connection to close. On the normal path the order makes no difference, because nothing reads the flag between those two statements. Only the code after the check calls obterConexao, so the existing finally block with Conexao.fechar still covers every connection that gets opened.

BuscarCoren806 gets the same guard for consistency. Today a lookup with a blank urna runs a query that finds nothing, unless a blank-keyed row already exists. With the guard, it skips the query and leaves the fields as they were, just as a miss does now. The screen then goes on to IncluirCoren806, which refuses as well, so a blank key can no longer be stored. The navigation methods do not look up an exact relacao and urna pair, and BuscarMenorCoren806 already handles an empty urna. They are about moving between existing rows, not writing them, so I am leaving them alone.

Here are the two cases, before and after. First case: relacao "12" and urna "3" name a row that no longer exists, and the caller runs AlterarCoren806. Today executeUpdate returns 0 and the flag ends at 1. Afterwards linhas is 0, the flag stays 0, and the caller can see that nothing was saved. Second case: setrelacao("./-") and seturna("7"), then IncluirCoren806. Today a row with an empty relacao is inserted and the flag is 1. Afterwards there is no connection, no insert, and the flag is 0.

Behaviour is unchanged for a normal key. relacao "12" and urna "3" on an existing row still give 1 from BuscarCoren806, AlterarCoren806 and deleteCoren806. IncluirCoren806 still gives 1 for a new pair, and still gives 0 with a dialog when the database rejects a duplicate. The dialog texts and error numbers do not change. The caller lines keep compiling because no public signature changes. The only thing a caller will notice is the flag reading 0 in the zero-row and blank-key cases.

There is one edge in delete worth noting. A delete that matches several rows still reports 1, because the count is greater than zero. That is right: something was removed. For update the same rule applies, and the key is meant to be unique anyway. The Javadoc for insert, update and delete will each state that an incomplete key leaves the flag at 0. The delete comment will say that 1 now means at least one row was removed.

A test should pin down three things. First, AlterarCoren806 and deleteCoren806 on a key with no row leave getRetornoBancoCoren806() at 0. Second, IncluirCoren806 after setrelacao("./-") leaves the flag at 0 and inserts nothing. Third, a lookup after an incomplete key leaves all three fields as they were. A check that a complete key still inserts, finds, updates and deletes with the flag at 1 guards against the new predicate being too strict.

@@ -123,12 +123,30 @@
     }
 
     /**
-     * Writes identificacao for the row whose relacao and urna match the current fields.
+     * True when both key fields hold something: relacao once the characters . _ / and - are
+     * stripped, and urna once trimmed. Unlike getrelacao, it leaves the stored relacao untouched.
+     */
+    private boolean chaveCompletaCoren806() {
+        if (this.relacao == null || this.urna == null) {
+            return false;
+        }
+        String chaveRelacao = this.relacao.replaceAll("[._/-]", "").trim();
+        return !chaveRelacao.equals("") && !this.urna.trim().equals("");
+    }
+
+    /**
+     * Writes identificacao for the row whose relacao and urna match the current fields. The flag
+     * becomes 1 only when a row was actually changed; an incomplete key leaves it at 0 without
+     * touching the database.
      */
     public void AlterarCoren806() {
 
-        Connection con = Conexao.obterConexao();
-        RetornoBancoCoren806 = 0;
+        RetornoBancoCoren806 = 0;
+        if (!chaveCompletaCoren806()) {
+            // Without both key parts the where clause cannot name a single row.
+            return;
+        }
+        Connection con = Conexao.obterConexao();
 
         String q = "";
         q = q + " update  Coren806  ";
@@ -146,10 +164,12 @@
             st.setString(3, this.identificacao);
             st.setString(4, this.relacao);
             st.setString(5, this.urna);
-            st.executeUpdate();
-            // Set once executeUpdate returns, whatever number of rows it reports, so 1 also
-            // follows an update that matched no row.
-            RetornoBancoCoren806 = 1;
+            int linhas = st.executeUpdate();
+            // An update that matched no row, for instance one deleted since the lookup, leaves
+            // the flag at 0.
+            if (linhas > 0) {
+                RetornoBancoCoren806 = 1;
+            }
             st.close();
             con.close();
         } catch (SQLException erroSql) {
@@ -162,12 +182,16 @@
 
     /**
      * Inserts the three current fields as a new row; a database error such as a rejected duplicate
-     * key leaves the flag at 0.
+     * key leaves the flag at 0, and so does an incomplete key, which is never inserted.
      */
     public void IncluirCoren806() {
 
-        Connection con = Conexao.obterConexao();
-        RetornoBancoCoren806 = 0;
+        RetornoBancoCoren806 = 0;
+        if (!chaveCompletaCoren806()) {
+            // A blank relacao or urna would store a row that no valid key can reach.
+            return;
+        }
+        Connection con = Conexao.obterConexao();
 
         String q = "";
         q = q + " insert into Coren806 (";
@@ -201,8 +225,12 @@
      * Looks up the row by relacao and urna and loads it into the fields.
      */
     public void BuscarCoren806(int quemchama) {
-        Connection con = Conexao.obterConexao();
-        RetornoBancoCoren806 = 0;
+        RetornoBancoCoren806 = 0;
+        if (!chaveCompletaCoren806()) {
+            // An incomplete key finds nothing; the fields keep their values, as after a miss.
+            return;
+        }
+        Connection con = Conexao.obterConexao();
 
         String q = "";
         q = q + " Select  ";
@@ -247,12 +275,16 @@
     }
 
     /**
-     * Deletes the rows matching the current relacao and urna; the flag becomes 1 even when no row
-     * matched.
+     * Deletes the rows matching the current relacao and urna; the flag becomes 1 only when at
+     * least one row was removed, and an incomplete key leaves it at 0 without touching the
+     * database.
      */
     public void deleteCoren806() {
-        Connection con = Conexao.obterConexao();
-        RetornoBancoCoren806 = 0;
+        RetornoBancoCoren806 = 0;
+        if (!chaveCompletaCoren806()) {
+            return;
+        }
+        Connection con = Conexao.obterConexao();
 
         String q = "";
         q = q + " delete  ";
@@ -263,8 +295,10 @@
             PreparedStatement st = con.prepareStatement(q);
             st.setString(1, this.relacao);
             st.setString(2, this.urna);
-            st.executeUpdate();
-            RetornoBancoCoren806 = 1;
+            int linhas = st.executeUpdate();
+            if (linhas > 0) {
+                RetornoBancoCoren806 = 1;
+            }
             st.close();
             con.close();
         } catch (SQLException erroSql) {
